The grouped list adapter can only be refilled as a whole. When one group's children change, the screen has to hand over every group again, and the list is told that everything changed, so rows that are the same as before are bound again and nothing animates. I want to replace the children of a single group and leave the other groups' rows alone. A group must be able to become empty and later get rows back in its original place in the order. The existing full refill must behave as it does now.

Today the only way to put data into this adapter is resetGroups. It clears items and itemGroups, walks the titles, refills both lists and ends in notifyDataSetChanged. That suits a first load, but it is the only tool even when a single group has changed. The caller has to keep the whole map and title list at hand, and RecyclerView is told that nothing it knows still holds, so it rebinds all visible rows and has no basis for an insert or remove animation.

The information needed for something finer is nearly there. The rows of a group sit together in items, with itemGroups running in parallel, so a group is a contiguous range. What is missing is a record of the groups themselves. A title whose list is null hits the continue and leaves no trace, and an empty list adds no rows either. Once the lists are built, a group without rows is unknown to the adapter, and no position can be derived for it.

So I keep two more lists, groupTitles and groupSizes, filled in resetGroups for every title in order, with size 0 where the map has nothing. The start of a group is then the sum of the sizes before it. Searching itemGroups for the title would avoid the extra state, but it fails for a group that is currently empty, which is a case I want to support. Storing start offsets instead of sizes would mean correcting every later offset after each replacement, whereas a size changes only for the group concerned.

The new public method is resetGroup(title, children). It walks the groups with a running start, replaces the range of the matching one and returns whether the title was found. Take titles A and B, with A holding a1 and a2 and B holding b1. The rows are a1, a2, b1. If A should now hold only a3, the present code needs a full resetGroups, which arrives at a3, b1 and reports the whole data set as changed. With resetGroup(A, [a3]) the lists also become a3, b1, but the adapter reports one changed row at position 0 and one removed row at position 1. The row for b1 merely moves up.

Continuing from there, resetGroup(B, null) removes the row at position 1 and leaves B with size 0 but still second in groupTitles. A later resetGroup(B, [b2, b3]) computes start 1 and reports two rows inserted at 1. I treat null like an empty list because resetGroups already accepts a null list for a title and gives it no rows. For a title that was never in the order I return false and touch nothing, since there is no right place to put it; the caller can then fall back on resetGroups.

Titles are matched with equals, in line with the map lookup that resetGroups does for each title. The object written into itemGroups is the one already stored in groupTitles, not the argument. A caller with an equal but separate String therefore does not introduce a second title object, and whatever compares neighbouring titles later sees the same instances as after a full refill. If the title list names the same group twice, resetGroups puts its children in at both places, so resetGroup updates every match instead of stopping at the first. The running start uses the new size once a match has been replaced, which keeps the later range right.

The replacement itself goes into a private helper, replaceRows. It alters both parallel lists before it sends any notification, and the new size is already stored by then, so an observer that queries the adapter finds consistent state. The overlap of old and new size is reported as changed and the rest as inserted or removed. I do not compare children to discover which rows are really equal: Child gives no promise about equality, and a wrong guess would leave stale content on screen. The children are copied first, so the caller's list is neither kept nor altered.

There is one consequence for subclasses. After a full refill the position given to onBindViewHolder holds until the next one, because everything is bound again. After a ranged update, rows further down are shifted without being bound, so a click listener that captured position would point at the wrong child. TimeInfoAdapter overrides this method; it only calls resetGroups, so it is unaffected for now, but its binding should be checked before it adopts the new call. I state the rule on the abstract method and point to getAdapterPosition.

GroupRecyclerView asks the adapter for the title at a position and probably reserves header space from the answer. Shifted rows should have their decoration offsets recomputed by RecyclerView, and rows reported as changed are bound again, so headers ought to follow. That is still worth checking on a device, particularly when the first group is emptied and when it is filled again.

Tests should pin the row order, the titles and the exact notifications for shrinking, growing, same-size replacement, emptying and refilling a group, both first and last in the order. They should also cover an unknown title, which returns false and notifies nobody, and a title listed twice. A comparison with resetGroups on the same final data is a good overall check, because both routes must end in the same items and itemGroups. The full refill keeps its result and its single notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that flattens an ordered set of groups into one list of children, kept in parallel with
  * each child's group title, so GroupRecyclerView can ask which positions start a group.
- * resetGroups rebuilds both lists and notifies. Subclasses supply the view holders and bind
+ * resetGroups rebuilds both lists and notifies; resetGroup replaces the rows of one group and
+ * notifies only for that range. Subclasses supply the view holders and bind
  * children through the typed overload.
  */
 package com.ha.cjy.common.ui.widget.group;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private final List<Child> items = new ArrayList<>();
     /** 每一项所属组的标题 */
     private final List<Parent> itemGroups = new ArrayList<>();
+    /** 各组的标题，按组的顺序，包括没有子项的组 */
+    private final List<Parent> groupTitles = new ArrayList<>();
+    /** 各组的子项数，与 groupTitles 一一对应 */
+    private final List<Integer> groupSizes = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -39,11 +45,15 @@
     public void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         items.clear();
         itemGroups.clear();
-        // Titles missing from the map or mapped to null are skipped, and a title with an empty
-        // list adds no rows, so it gets no header.
+        groupTitles.clear();
+        groupSizes.clear();
+        // Titles missing from the map, mapped to null or mapped to an empty list add no rows, so
+        // they get no header; they keep their place in the order for resetGroup.
         if (groups != null && titles != null) {
             for (Parent title : titles) {
                 List<Child> children = groups.get(title);
+                groupTitles.add(title);
+                groupSizes.add(children == null ? 0 : children.size());
                 if (children == null) {
                     continue;
                 }
@@ -56,6 +66,51 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只换掉一组的子项，其他组的行不重新绑定。children 为 null 或空时该组不再有行，但保留它在顺序中的位置。
+     *
+     * @return 上次 resetGroups 的 titles 里没有该组时返回 false，列表不变
+     */
+    public boolean resetGroup(Parent title, List<Child> children) {
+        List<Child> newChildren = new ArrayList<>();
+        if (children != null) {
+            newChildren.addAll(children);
+        }
+        boolean found = false;
+        int start = 0;
+        // A title listed more than once has its rows at each place, so every match is replaced.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            Parent current = groupTitles.get(i);
+            if (current == null ? title == null : current.equals(title)) {
+                int oldSize = groupSizes.get(i);
+                groupSizes.set(i, newChildren.size());
+                replaceRows(start, oldSize, current, newChildren);
+                found = true;
+            }
+            start += groupSizes.get(i);
+        }
+        return found;
+    }
+
+    /** 把从 start 起的 oldSize 行换成 children，并只通知这一段 */
+    private void replaceRows(int start, int oldSize, Parent title, List<Child> children) {
+        int newSize = children.size();
+        items.subList(start, start + oldSize).clear();
+        items.addAll(start, children);
+        itemGroups.subList(start, start + oldSize).clear();
+        itemGroups.addAll(start, Collections.nCopies(newSize, title));
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
     }
 
     public Child getItem(int position) {
@@ -75,6 +130,10 @@
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * 绑定子项。position 只在绑定时有效：resetGroup 会移动后面的行而不重新绑定，
+     * 点击等回调里应改用 holder.getAdapterPosition()。
+     */
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Child item, int position);
 
     @Override
